Each of the seven step branches in the traverser's step dispatch spells out the same three-part sequence by hand: the processor's visit, the step's expressions, then the processor's leave. Only the types and the expressions differ. Adding or changing a step kind means copying that sequence again, and a slip could reorder or drop the leave call. The call order processors see must stay exactly as it is today.

Today `visitStep` tests the step against seven classes. Each matching branch casts, calls `proc.visitXxxStep(visitor, s)`, runs `visitExprs` over that step's expressions, and finishes with `proc.leaveXxxStep(visitor, s)`. Only the type, the pair of processor methods and the expression list change from branch to branch. The order that matters is visit, then expressions, then leave, and the class Javadoc promises it because a processor that pushes itself collects results in that window. Nothing enforces it, though: it is restated twenty-one times across seven branches. A new step kind would be written by copying a branch, and it would be easy to forget the leave or to put `visitExprs` after it.

I want one small private method that takes the visit action, the leave action and the expressions, and always runs them in that order. Each branch keeps its `instanceof` test and cast, which give the typed `s` the processor methods need. It then hands two lambdas and its expressions to the helper. `s` is assigned once in each branch, so it is effectively final and the lambdas can capture it. `Runnable` is in `java.lang`, so no import is needed. The code base probably already targets Java 8 or later, but that still has to be checked.

I considered replacing the whole chain with a table of class-to-handler entries driven by `Class.isInstance`. That would need generic functional interfaces matching each processor method and a `Function` to pull the expression array, which is more machinery than seven short branches warrant. It would also make the first-match order of the chain less obvious. The helper removes the repeated sequencing and keeps the dispatch readable as it stands.

Behaviour does not change. For a `RallavanBindStep`, the processor still gets `visitBindStep`, then the visitor sees `visitExpr(rallavanName, 0)`, `leaveExpr(rallavanName, 0)`, `visitExpr(id, 0)`, `leaveExpr(id, 0)`, and finally `leaveBindStep`, both now and after the change. For a `RallavanBindPersonaStep` the four expressions still arrive as store, arena, bench, identity. The varargs array passed to the helper goes straight on to `visitExprs`, so the argument order is kept. An object of none of the seven classes still falls through every test with no call. If a visit throws, the exception still escapes before any expression is visited, as it does now. The comments about which fields are visited and in what order stay true, so I only move them above the shortened lines. The class Javadoc also still holds.

A test should pin the exact interleaving of processor and visitor calls for at least the bind and bind-persona steps, since they have more than one expression. It should also check that an unrelated object produces no calls. Every construction of the traverser in the program keeps working, because the public constructor and methods are untouched.

@@ -45,45 +45,41 @@
 	public void visitStep(Object step) {
 		if (step instanceof RallavanDataStep) {
 			RallavanDataStep s = (RallavanDataStep) step;
-			proc.visitDataStep(visitor, s);
 			// For data, user, dump, hasbench and hasentitylink steps only rallavanName is visited;
 			// their literal fields are left for the processor to read from the step.
-			visitExprs(s.rallavanName);
-			proc.leaveDataStep(visitor, s);
+			walkStep(() -> proc.visitDataStep(visitor, s), () -> proc.leaveDataStep(visitor, s), s.rallavanName);
 		} else if (step instanceof RallavanUserStep) {
 			RallavanUserStep s = (RallavanUserStep) step;
-			proc.visitUserStep(visitor, s);
-			visitExprs(s.rallavanName);
-			proc.leaveUserStep(visitor, s);
+			walkStep(() -> proc.visitUserStep(visitor, s), () -> proc.leaveUserStep(visitor, s), s.rallavanName);
 		} else if (step instanceof RallavanDumpStep) {
 			RallavanDumpStep s = (RallavanDumpStep) step;
-			proc.visitDumpStep(visitor, s);
-			visitExprs(s.rallavanName);
-			proc.leaveDumpStep(visitor, s);
+			walkStep(() -> proc.visitDumpStep(visitor, s), () -> proc.leaveDumpStep(visitor, s), s.rallavanName);
 		} else if (step instanceof RallavanHasBenchStep) {
 			RallavanHasBenchStep s = (RallavanHasBenchStep) step;
-			proc.visitHasBenchStep(visitor, s);
-			visitExprs(s.rallavanName);
-			proc.leaveHasBenchStep(visitor, s);
+			walkStep(() -> proc.visitHasBenchStep(visitor, s), () -> proc.leaveHasBenchStep(visitor, s), s.rallavanName);
 		} else if (step instanceof RallavanHasEntityLinkStep) {
 			RallavanHasEntityLinkStep s = (RallavanHasEntityLinkStep) step;
-			proc.visitHasEntityLinkStep(visitor, s);
-			visitExprs(s.rallavanName);
-			proc.leaveHasEntityLinkStep(visitor, s);
+			walkStep(() -> proc.visitHasEntityLinkStep(visitor, s), () -> proc.leaveHasEntityLinkStep(visitor, s), s.rallavanName);
 		} else if (step instanceof RallavanBindStep) {
 			RallavanBindStep s = (RallavanBindStep) step;
-			proc.visitBindStep(visitor, s);
 			// A processor collecting results gets the store expression first and the id second.
-			visitExprs(s.rallavanName, s.id);
-			proc.leaveBindStep(visitor, s);
+			walkStep(() -> proc.visitBindStep(visitor, s), () -> proc.leaveBindStep(visitor, s), s.rallavanName, s.id);
 		} else if (step instanceof RallavanBindPersonaStep) {
 			RallavanBindPersonaStep s = (RallavanBindPersonaStep) step;
-			proc.visitBindPersonaStep(visitor, s);
 			// Results arrive as store, arena, bench, identity; in the test the arena is acct,
 			// which the preceding bind step introduced.
-			visitExprs(s.rallavanName, s.arena, s.bench, s.identity);
-			proc.leaveBindPersonaStep(visitor, s);
+			walkStep(() -> proc.visitBindPersonaStep(visitor, s), () -> proc.leaveBindPersonaStep(visitor, s), s.rallavanName, s.arena, s.bench, s.identity);
 		}
+	}
+
+	/**
+	 * Runs one step's processor visit, then its expressions through visitExprs, then its processor
+	 * leave, so every step kind gets the same order.
+	 */
+	private void walkStep(Runnable visit, Runnable leave, Expr... exprs) {
+		visit.run();
+		visitExprs(exprs);
+		leave.run();
 	}
 
 	/**
